The coupon list keeps asking the server for more coupons after it already knows there are none. Once a load-more page comes back empty, the footer shows the no-more text, but every later stop at the bottom of the list, and every tap on the footer, sends the same request again. A second scroll stop while a load-more is still running cancels it and starts it over. Load-more should stay quiet once the end is reached, until the first load or a pull-to-refresh starts the list again. It should also never run twice at once.

Two things start a load-more today: the footer's more_text click handler and onScrollStateChanged. The scroll path fires when scrolling goes idle and lastVisibleItem equals the coupon count plus one for the footer. Both call loadListData(2) directly. That method cancels any running task, resets the progress views, computes lastcouponid from the last coupon's Id and starts a fresh CouponLoadTask. Nothing records that the end of the list was reached, and nothing notices that a load-more is already in flight.

getData does know when the end is reached. An empty page switches more_text to footerview_nomore. That change only affects the text. Take 12 coupons with the last page already empty. The user drags to the bottom and lets go. lastVisibleItem becomes 13, which is 12 + 1, so loadListData(2) runs again with lastcouponid set to the 12th coupon's Id. The server returns an empty page again and the footer text is set to no-more again. This repeats on every stop at the bottom and every tap on the footer.

The in-flight case is similar. A user who flicks twice near the bottom gets two idle events. The second calls loadListData(2), which cancels the first task with cancel(true) and sends the same request again from the same offset. Only the last request fills the list, so the result is correct, but every extra stop costs a round trip and a flicker of more_progressbar.

I want two pieces of fragment state. One is a flag that means the last successful page was empty. The other is a flag that means a load-more task is running. Both user-triggered paths go through one small helper that returns early when either flag is set, and otherwise calls loadListData(2). I keep loadListData itself unguarded, because it is the general entry point. Putting the check there would tangle it with types 0 and 1, which must always run. With a helper, the footer click and the scroll listener share one rule, and the initial load in onViewCreated and the refresh handler keep calling loadListData with 0 and 1 as they do now.

The end-of-list flag is cleared when a load other than load-more starts. The natural spot is where loadListData already resets lastcouponid to "0" for every load. That is the point where the list is known to start over. The flag is set in getData, but only when the server answered with the 成功 message and the page held no coupons. A server message such as 数据错误, or a response that cannot be parsed, must not count as the end of the data. Otherwise a single bad response would lock load-more until a refresh. So getData tracks whether the success branch ran, and only then treats an empty page as the end. The footer text logic stays as it is: any empty page still shows footerview_nomore, as today.

The running flag is set just before the task is created, to true for load type 2 and false for the other types. It is cleared at the top of getData, which is where onPostExecute hands over the result. A task cancelled by cancel(true) never reaches onPostExecute, so its flag would never be cleared that way. In that case the flag is overwritten as soon as loadListData starts the task that replaced it. A refresh started during a load-more therefore cancels the load-more and leaves the flag false. The flag cannot get stuck.

The no-network path needs a check. fetchCoupons returns null there, getData still runs, fails to parse, shows the failure toast and returns early through resetListView. The running flag is cleared first, before the try, so this path clears it too. The end-of-list flag stays untouched, and the next scroll to the bottom can retry. That is the behaviour I want after a failure.

The empty-list case behaves as before. With no coupons, the footer row alone makes lastVisibleItem equal 1, which is size + 1, so an idle scroll can still trigger a load-more from offset "0". That happens only if the initial load did not already end with an empty successful page. If it did, the end flag is set and load-more waits for a refresh. Retrying an empty successful answer without a refresh would only repeat the answer.

Some comments become wrong. The comment in onScrollStateChanged says it loads the next page only when scrolling stops with the footer fully reached; it now has to mention that the request is skipped at the end or while one is running. The comment above the empty-page branch in getData should say that a successful empty page also ends load-more. The javadoc of loadListData stays accurate, since that method still cancels and restarts unconditionally. I add a sentence there pointing user-triggered load-more to the helper.

Nothing a caller sees changes. The fragment is still added to SubmitOrderCouponActivity's tab host by class name with null arguments. The request body sent by fetchCoupons is unchanged, and so are the result intent, the receiver and the button handling. Only the number and timing of load-more requests change.

Two examples. Today, with 12 coupons and an exhausted server, three stops at the bottom send three identical requests with offset_id set to the 12th Id. With the change, the first of those gets the empty success page and sets the end flag, and the next two send nothing. The footer keeps showing footerview_nomore. A pull-to-refresh then runs loadListData(1), clears the flag and loads from "0". After that, load-more works again until the next empty page. In the double-flick case, today the first request is cancelled and replaced. With the change, the second idle event finds the running flag set and returns, and the first request completes and appends its page.

A test should check that after a successful empty page neither an idle scroll at size + 1 nor a footer tap starts a task. It should check that a 数据错误 response or a null result leaves load-more usable. A second idle event during a running load-more should not cancel it. Finally, a refresh should clear the end state so the next load-more sends lastcouponid from the last coupon again.

@@ -79,6 +79,14 @@
     
 	String lastcouponid = "0";
 	
+	// Set when a successful page comes back empty. Load-more is then skipped until a first load
+	// or a refresh starts the list over.
+	private boolean noMoreData = false;
+	
+	// True while a load-more task is running, so a second scroll stop or footer tap does not
+	// cancel and restart it.
+	private boolean loadingMore = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +174,7 @@
 		footerView.findViewById(R.id.more_text).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadListData(2);
+				loadMoreData();
 			}
 		});
 		mListView.setFooterDividersEnabled(false);
@@ -216,9 +224,20 @@
 		getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 	}
 	/**
+	 * Starts a load-more request unless the last successful page was empty or a load-more
+	 * request is still running. The first load and pull-to-refresh are never held back by this.
+	 */
+	private void loadMoreData() {
+		if (noMoreData || loadingMore) {
+			return;
+		}
+		loadListData(2);
+	}
+	
+	/**
 	 * loadType 0 is the first load with the centre progress bar, 1 is pull-to-refresh and 2 is
 	 * load-more. Any running task is cancelled first so that only the newest request fills the
-	 * list.
+	 * list. User-triggered load-more goes through loadMoreData, which skips redundant requests.
 	 */
 	private void loadListData(int loadType) {
 		if (task != null) {
@@ -236,6 +255,11 @@
 		// last coupon shown.
 		lastcouponid = "0";
 		
+		// A first load or a refresh starts the list over, so the end of the data is unknown again.
+		if (loadType != 2) {
+			noMoreData = false;
+		}
+		
 		if(loadType == 0)
 		{
 			lastcouponid = "0";
@@ -256,18 +280,26 @@
 				lastcouponid = String.valueOf(adapter.getList().get(count - 1).Id);
 			}
 		}
+		// A cancelled task never reaches onPostExecute, so the flag is overwritten here for the
+		// task that replaces it.
+		loadingMore = (loadType == 2);
 		task = new CouponLoadTask();
         task.execute(loadType);
 	}
 
 	@SuppressLint("InflateParams")
 	private void getData(int loadType, String json) {
+		// The running task has finished, whatever its result, so load-more may start again.
+		loadingMore = false;
 		resetView();
 		if (loadType == 1) {
 			mPtrFrame.refreshComplete();
 		}
 
 		List<CouponEntity> list = new ArrayList<>();
+		// Only a successful response may mark the end of the data. Error messages and
+		// unparsable results leave load-more available for a retry.
+		boolean succeeded = false;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
@@ -284,6 +316,7 @@
 					}
 					list.add(entity);
 				}
+				succeeded = true;
 			} else if (jsonObject.has("Message") && (jsonObject.getString("Message")).equals("数据错误")) {
 				showToast(jsonObject.getString("Message"));
 			} else {
@@ -302,9 +335,13 @@
 			adapter.getList().clear();
 		}
 		// An empty page means the server has nothing after the offset, so the footer switches to
-		// the no-more text. A page with coupons restores the original text.
+		// the no-more text. A page with coupons restores the original text. A successful empty
+		// page also stops further load-more until a first load or refresh.
 		if (list.size() == 0) {
 			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			if (succeeded) {
+				noMoreData = true;
+			}
 		} else {
 			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
 		}
@@ -458,10 +495,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops with the footer fully reached, i.e.
-		// lastVisibleItem equals the coupon count plus the one footer row.
+		// Asks for the next page only when scrolling stops with the footer fully reached, i.e.
+		// lastVisibleItem equals the coupon count plus the one footer row. The request is skipped
+		// once the end of the data is reached or while a load-more is still running.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
-			loadListData(2);
+			loadMoreData();
 		}
 	}
 
